Only the empty page of the loading layout can be adapted to a screen: it has its own picture, message and reload button. The loading, error and no-network pages show fixed messages and have no picture at all. A screen whose data comes from a slow search, or whose failure needs a specific explanation, cannot say so. Its only option is to rename the reload buttons.

The loading message and the error and no-network pages should be as adjustable as the empty page: message, picture and reload button text and visibility. Screens that change nothing must look exactly as they do today.

The layout builds four pages in its constructor, each a white vertical LinearLayout with centred children. The loading page adds a ProgressBar and a text made by createText("加载中..."). The error page adds createText("加载失败，请稍后重试") and then a reload button. The no-network page adds createText("无网络连接，请检查您的网络") and a reload button. None of these texts is stored in a field. Once the constructor returns, nobody can reach them again.

The empty page is built differently. It keeps mIvEmpty, mTvEmpty and mBtnEmpty, and the public setters setEmptyImage, setEmptyText, setEmptyReloadBtnVisible and setEmptyReloadButtonText work through those fields. The rest of the app uses them a good deal: fragments swap in their own empty pictures, set messages about coupons or orders, and relabel the empty button as "去下单" or "去关注". The other pages have nothing like this, so every screen shows the same loading and error wording. The asymmetry has a simple cause: the references are thrown away during construction.

The fix follows the empty page's pattern. I keep references to the message TextViews of the loading, error and no-network pages in new fields: mTvLoading, mTvError and mTvNetwork. The error and no-network pages also get an ImageView each, mIvError and mIvNetwork, placed above the message just as mIvEmpty sits above mTvEmpty. The public surface then grows by a matching set of setters: setLoadingText, setErrorImage, setErrorText, setErrorReloadButtonText, setErrorReloadBtnVisible, setNoNetworkImage, setNoNetworkText, setNoNetworkReloadButtonText and setNoNetworkReloadBtnVisible. The names copy the empty page's names, so anyone who knows setEmptyText can guess setErrorText.

One alternative the code seems to suggest is a single generic setter that takes a status number and a text, indexed by the same 0–4 values that setStatus takes. I reject it. setStatus already forces callers to pass bare numbers, as in setStatus(1) and setStatus(0), and a second API keyed that way would spread the same ambiguity. Status 0 also has no page of its own to configure, so such a setter would need a rule for that value. Named setters per page are clearer and match what callers already use.

Another alternative is to return the page views to callers so they can change anything. That would expose how the pages are built: the order of children, the use of LinearLayout, and the wrapping done by wrapPage. LoadingLayoutViewpage overrides wrapPage, so the view stored for a page may be a wrapper rather than the inner LinearLayout. Handing it out would give callers the wrong object. Narrow setters avoid this.

The new images need care so that today's look does not change. mIvEmpty is a plain ImageView that is always present. Without a drawable it measures to nothing, so the empty page looks fine with no picture. For the two new image views I want no layout effect at all until a picture is set, so a small helper, createHiddenImage, makes them start as GONE. A second helper, setPageImage, sets the resource and makes the view VISIBLE when the id is non-zero, or GONE when it is 0. Passing 0 to setImageResource clears the drawable, so 0 works as a way to remove the picture again.

I leave setEmptyImage as it is. Routing it through setPageImage would make id 0 hide mIvEmpty. That is harmless, but it is a change nobody asked for on a page that already works.

The new setters for the error and no-network buttons follow the empty ones. setErrorReloadButtonText and setNoNetworkReloadButtonText set one button's text. The two visibility setters toggle between VISIBLE and GONE. Unlike the empty button, which starts GONE, both of these buttons start visible today. I keep that default, so the new visibility setters only matter for a screen that wants to hide a button.

The existing setReloadButtonText probably still writes all three buttons at once. That stays, and its comment stays true. The two setters combine in the obvious way: whichever runs last decides a button's text. A screen can set a shared label and then override one page. The reload listener is unchanged. Every button still calls the one mOnReloadListener, and the clicked view is passed as v. A caller that wants to tell the error button from the no-network button can still compare v, though no caller does so yet.

On the loading page, only the message gets a setter. The ProgressBar stays fixed at 40dp. Making the spinner configurable would be a different job, and no screen suggests a need for it. setLoadingText only replaces the text of mTvLoading, so the layout params from createText, including the 15dp top margin, stay in place. The same holds for mTvError and mTvNetwork, which are still built by createText with their original default strings.

Here is an example. A fragment whose request times out wants the error page to read "请求超时，请稍后重试" and show a warning picture. Today the most it can do is call setReloadButtonText, which also renames the no-network and empty buttons. The error page itself still reads "加载失败，请稍后重试" with no image. With the new setters, setErrorText("请求超时，请稍后重试") and setErrorImage(R.mipmap.x) followed by setStatus(2) show the picture above the new message and the usual "点我重试" button. The no-network page is untouched.

A second example: a screen calls setNoNetworkReloadBtnVisible(false), then setStatus(3). The no-network page shows its default message alone. mIvNetwork is still GONE because no image was set, so nothing else takes up space.

Setting nothing must give exactly today's pages. The loading page still shows the ProgressBar and "加载中...". The error and no-network pages still show their default texts and visible buttons. The new image views are GONE, so they add no height and the vertical centring does not shift. setStatus, the page visibility rules and wrapPage are all left alone. LoadingLayoutViewpage, which overrides wrapPage, gets the new children inside the same page objects as before.

I also extend the class comment to say that the message, image and reload button of the empty, error and no-network pages, and the loading message, can be customised, since it currently only describes the status codes.

A test should check several things. A freshly built layout has the error and network image views GONE and the default texts in place. setErrorImage with a real id makes mIvError VISIBLE, and setErrorImage(0) makes it GONE again. setErrorText changes only mTvError, not mTvNetwork or mTvEmpty. setErrorReloadButtonText after setReloadButtonText leaves the no-network button with the shared text. setLoadingText changes the text on the loading page shown by setStatus(4).

@@ -18,7 +18,9 @@
 /**
  * 加载状态布局. The XML child is the content; the loading, empty, error and no-network pages are
  * built here. setStatus: 0 content, 1 empty, 2 error, 3 no network, 4 loading. The content shows
- * until the first setStatus call.
+ * until the first setStatus call. The message, image and reload button of the empty, error and no-network
+ * pages, and the loading message, can each be customised; images stay hidden until one is set, except on
+ * the empty page.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int SUCCESS = 0;
@@ -33,6 +35,11 @@
     private View mNetworkPage;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
+    private ImageView mIvError;
+    private TextView mTvError;
+    private ImageView mIvNetwork;
+    private TextView mTvNetwork;
+    private TextView mTvLoading;
     private TextView mBtnEmpty;
     private TextView mBtnError;
     private TextView mBtnNetwork;
@@ -56,7 +63,8 @@
         LinearLayout loading = createPage();
         ProgressBar progressBar = new ProgressBar(context);
         loading.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        loading.addView(createText("加载中..."));
+        mTvLoading = createText("加载中...");
+        loading.addView(mTvLoading);
         mLoadingPage = addPage(loading);
 
         LinearLayout empty = createPage();
@@ -70,13 +78,19 @@
         mEmptyPage = addPage(empty);
 
         LinearLayout error = createPage();
-        error.addView(createText("加载失败，请稍后重试"));
+        mIvError = createHiddenImage();
+        error.addView(mIvError);
+        mTvError = createText("加载失败，请稍后重试");
+        error.addView(mTvError);
         mBtnError = createButton("点我重试", reload);
         error.addView(mBtnError);
         mErrorPage = addPage(error);
 
         LinearLayout network = createPage();
-        network.addView(createText("无网络连接，请检查您的网络"));
+        mIvNetwork = createHiddenImage();
+        network.addView(mIvNetwork);
+        mTvNetwork = createText("无网络连接，请检查您的网络");
+        network.addView(mTvNetwork);
         mBtnNetwork = createButton("点我重试", reload);
         network.addView(mBtnNetwork);
         mNetworkPage = addPage(network);
@@ -104,6 +118,20 @@
         page.setBackgroundColor(Color.WHITE);
         page.setClickable(true);
         return page;
+    }
+
+    private ImageView createHiddenImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setVisibility(GONE);
+        return imageView;
+    }
+
+    /**
+     * Shows the image for a non-zero id, clears and hides it for 0.
+     */
+    private void setPageImage(ImageView imageView, @DrawableRes int id) {
+        imageView.setImageResource(id);
+        imageView.setVisibility(id == 0 ? GONE : VISIBLE);
     }
 
     private TextView createText(String text) {
@@ -152,6 +180,13 @@
         mLoadingPage.setVisibility(status == LOADING ? VISIBLE : GONE);
     }
 
+    /**
+     * Message shown below the progress bar on the loading page.
+     */
+    public void setLoadingText(String text) {
+        mTvLoading.setText(text);
+    }
+
     public void setEmptyImage(@DrawableRes int id) {
         mIvEmpty.setImageResource(id);
     }
@@ -180,6 +215,56 @@
         mBtnEmpty.setText(text);
     }
 
+    /**
+     * Image above the error page's message; 0 removes it.
+     */
+    public void setErrorImage(@DrawableRes int id) {
+        setPageImage(mIvError, id);
+    }
+
+    public void setErrorText(String text) {
+        mTvError.setText(text);
+    }
+
+    /**
+     * Text of the error page's button only.
+     */
+    public void setErrorReloadButtonText(String text) {
+        mBtnError.setText(text);
+    }
+
+    /**
+     * The error page's button is visible by default.
+     */
+    public void setErrorReloadBtnVisible(boolean visible) {
+        mBtnError.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Image above the no-network page's message; 0 removes it.
+     */
+    public void setNoNetworkImage(@DrawableRes int id) {
+        setPageImage(mIvNetwork, id);
+    }
+
+    public void setNoNetworkText(String text) {
+        mTvNetwork.setText(text);
+    }
+
+    /**
+     * Text of the no-network page's button only.
+     */
+    public void setNoNetworkReloadButtonText(String text) {
+        mBtnNetwork.setText(text);
+    }
+
+    /**
+     * The no-network page's button is visible by default.
+     */
+    public void setNoNetworkReloadBtnVisible(boolean visible) {
+        mBtnNetwork.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
     }
